In the pick dialog, whatever is typed as the picked count goes to the server for both save and complete, even if it is not a whole number or is more than the location's total. A slip such as 50 for 5 could spoil the pick record. Such counts should be refused with a message, with the dialog left open for correction. A blank field must still count as 0.

Both dialog buttons ask only one question of the count field: is it empty? If it is not, the progress dialog starts and the raw text goes straight into the request, through saveSkuDetail for one button and completeSkuDetail for the other. Nothing compares the text with the location's quantity, or even checks that it is a count. The input type set in the layout may already limit what can be typed, which still has to be checked, but no input type can know the total for the tapped row. The server may refuse a bad count as well, yet by then the dialog is closed and the picker has to open the row and type again.

Take a location whose getNum gives 5. Today an entry of "50" is not empty, so "50" is sent, and "1.5" is sent the same way. With the new check, "50" is plain digits but greater than 5, so the picker sees a toast saying the count cannot exceed the total; "1.5" fails the digits test and gets the whole-number toast. In both cases the listener returns before the progress dialog starts and before any request, so the pick dialog stays open with the text still in it. An entry of "5" passes and is sent as "5", as it is now.

I put the rule in one private method, isCountAllowed, and call it at the top of each listener, because save and complete should not drift apart on what a valid count is. The limit is getNum and not getWaitNum. It is not clear from the dialog whether a second entry replaces an earlier saved count or adds to it, and a limit based on the waiting quantity could refuse a legitimate correction. A count above the full total is wrong on either reading, so that is the safer limit.

A blank field has to be let through first, since the listeners turn it into "0" and that shortcut must survive. Zero itself also passes. A sign, a decimal point or a stray space is refused, because the pattern accepts digits only. I compare as doubles because a very long run of digits would make an int parse throw, whereas here it simply comes out too large. That does rely on getNum always giving a number, which is probably so but is worth checking against the model. The comment on the save button says the dialog closes at once, which is no longer true for a refused count, so it needs rewording, and the complete button's comment should mention the same rule.

A test should pin down, for a total of 5, that "", "0" and "5" are accepted while "6", "1.5", "-1" and a thirty-digit entry are refused. It should also check, for each button, that a refused count reaches no presenter call and leaves the dialog showing. The method is private and the listeners keep their shape, so the adapter's call to printSkuLabel and the fragments that construct this one are unaffected.

@@ -376,9 +376,13 @@
 
         Button complete = (Button) completeSkuDialog.findViewById(R.id.dialog_complete_pick_sku_save_button);
         // This button (the _save_button id) calls saveSkuDetail. A blank field is sent as "0",
-        // while "5" is sent as "5". The dialog closes at once, without waiting for the reply in
+        // while "5" is sent as "5". A count refused by isCountAllowed sends nothing and leaves the
+        // dialog open; otherwise the dialog closes at once, without waiting for the reply in
         // savePickSkuDetail.
         complete.setOnClickListener(view -> {
+            if (!isCountAllowed(view_true_count_edit.getText().toString(), skuDetail)) {
+                return;
+            }
             if (!view_true_count_edit.getText().toString().isEmpty()) {
                 startProgressDialog("加载中...");
                 iPickSkuDetailPresenter.saveSkuDetail("http://wms-service.example:8801/wms-app/", new HaiOuPickSkuDetailCompleteModelTS(skuDetail.getOrderDetailId(), skuDetail.getLocation(), sku, view_true_count_edit.getText().toString()));
@@ -391,8 +395,11 @@
 
         Button save = (Button) completeSkuDialog.findViewById(R.id.dialog_complete_pick_sku_complete_button);
         // This button (the _complete_button id) calls completeSkuDetail with the same count rule;
-        // the reply arrives in completePickSkuDetail.
+        // the reply arrives in completePickSkuDetail. A refused count leaves the dialog open here too.
         save.setOnClickListener(view -> {
+            if (!isCountAllowed(view_true_count_edit.getText().toString(), skuDetail)) {
+                return;
+            }
             if (!view_true_count_edit.getText().toString().isEmpty()) {
                 startProgressDialog("加载中...");
                 iPickSkuDetailPresenter.completeSkuDetail("http://wms-service.example:8801/wms-app/", new HaiOuPickSkuDetailCompleteModelTS(skuDetail.getOrderDetailId(), skuDetail.getLocation(), sku, view_true_count_edit.getText().toString()));
@@ -403,6 +410,27 @@
             completeSkuDialog.dismiss();
         });
 
+    }
+
+    /**
+     * Checks the count typed in the dialog before it is sent. A blank field is allowed, since it
+     * stands for "0"; anything else must be plain digits and no more than the location's total.
+     * A refused count is explained with a toast.
+     */
+    private boolean isCountAllowed(String count, HaiOuPickSkuDetailModel.lcoationList skuDetail) {
+        if (count.isEmpty()) {
+            return true;
+        }
+        if (!count.matches("[0-9]+")) {
+            showToast("拣货数量必须为整数！");
+            return false;
+        }
+        // Compared as doubles so that a very long entry is refused instead of failing to parse.
+        if (Double.parseDouble(count) > Double.parseDouble(skuDetail.getNum() + "")) {
+            showToast("拣货数量不能大于总数量！");
+            return false;
+        }
+        return true;
     }
 
     /**
